Code that catches a failed parallel routing task completion can only learn which task failed, and why, by picking the message text apart. The exception is handed both values when it is created but offers no way to read them back. Handlers should be able to ask the exception for the task and the failure detail directly. Messages, tracing, existing constructors and the serialized form must stay as they are.

The constructor receives an array of inserts and, in its own body, does only one thing with it: it tests whether the array is null or has a length other than 2, and if so writes a debug trace with the expected and actual count. When the array is right, the body does nothing at all. So the one place that knows the array holds a task and a failure detail lets that knowledge go. The callers do fill both positions: one passes parentTask, another parentTask.getTKIID(), each followed by e.getLocalizedMessage(). ParallelRoutingCompletionAlarmData catches this very type, and a handler like that is the natural user of the two values.

I want to keep the two inserts at the point where their count is already checked. Turning the test around gives a branch for the good case, and the trace becomes the else branch. The negation is exact: not null and length equal to 2 is the opposite of null or length not equal to 2, so the trace is still reached for the same arrays and its text is untouched. The superclass may well hold the array too, but handing out raw inserts would make every handler know the index order, which is what I want to spare them. Two named getters say it once.

The types need care. The first insert is a task in one caller and an identifier in another, so a narrower return type than Object would be wrong for one of them. Converting to String up front would call toString on a task during exception construction, which I would rather not introduce. Storing the references as given avoids that. It does raise serialization, since an arbitrary Object in an exception field could make writing it fail. Marking both fields transient keeps them out of the serialized form, and serialVersionUID stays 1L. The price is that both getters return null on a deserialized copy, so the comments have to say so.

Take an array holding a task and the text "step failed". Today the condition is false and the body leaves nothing behind; afterwards the first getter returns that same task object and the second returns "step failed". Take an array with only the task: today the trace, if enabled, reports expected 2, got 1, and it still does, while both getters return null. A null array likewise still reports got 0. A localized message can itself be null, in which case the detail is null although the task is present.

A test should pin down the two-insert case by identity, the null and one-element arrays giving null from both getters, and a serialization round trip with a non-serializable first insert. That last one probably also depends on how the superclass treats its inserts, which still has to be checked. An instance built through a constructor that does not set these fields simply reports null.

@@ -42,7 +42,10 @@
         // Explanation: This could be due to some or all of its step tasks failed to complete. See nested stepExceptions
         // for the exceptions from the step tasks.
         // User response: See nested step exceptions for details.
-        if (inserts == null || inserts.length != 2) {
+        if (inserts != null && inserts.length == 2) {
+            _failedTask = inserts[0];
+            _failureDetail = inserts[1];
+        } else {
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG,
                               "Wrong number of parameters - expected: 2, got: "
@@ -75,4 +78,33 @@
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(ParallelRoutingTaskCompletionFailedException.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two message inserts. They are transient because the inserts need not be serializable.
+     */
+    private transient Object _failedTask;
+
+    private transient Object _failureDetail;
+
+    /**
+     * Returns the parallel routing task that failed to complete, as it was passed in the message parameters. Depending
+     * on where the exception was raised, this is the task itself or its identifier.
+     *
+     * @return the first message parameter, or null if the exception was not created with exactly two parameters or has
+     *         been deserialized
+     */
+    public Object getFailedParallelRoutingTask() {
+        return _failedTask;
+    }
+
+    /**
+     * Returns the description of the failure, as it was passed in the message parameters. This is usually the localized
+     * message of the exception that the task failed with.
+     *
+     * @return the second message parameter, which can be null, or null if the exception was not created with exactly
+     *         two parameters or has been deserialized
+     */
+    public Object getFailureDetail() {
+        return _failureDetail;
+    }
 }
